The party account trace record documents a fixed set of values for the booking direction (in, out) and the processing flag (0, 1, 2), and a reversal count, yet it accepts anything. A direction of "IN " or a flag of "3" is stored as is and fails every comparison later, far from its source.

Unknown directions and flags and negative reversal counts should be refused with an IllegalArgumentException when set. Differences in letter case or surrounding spaces should be tolerated and read back in the documented spelling. Null stays allowed everywhere, and blank direction and flag text stays as given.

The record describes a money movement, and two of its text properties are really small code lists. The label on voucherInd names in and out, and the label on flag names 0, 1 and 2 with a meaning for each. The setters take no notice of that: each one assigns its argument to the field and returns. The class header says as much, with "no validation", and the comments in both getters admit that nothing restricts the values.

The trouble with this is where the failure shows up. A wrong direction does not break anything in the record; it breaks whatever reads the record and asks whether the movement is in or out. Such code probably compares with one literal and treats everything else as the other case, so a misspelt direction could quietly count as the opposite one. For a finance trace that is the worst kind of error, because the amount looks right and only its meaning is wrong.

Take setVoucherInd("IN "). Under the present lines getVoucherInd returns "IN " with the trailing space, and "in".equals on it is false. Under the new lines the value is trimmed, matched against the listed codes without regard to case, and the listed spelling is what gets stored, so the getter returns "in" and the ordinary comparison succeeds.

Take setFlag("3") next. Today getFlag returns "3", which is none of the three documented stages. With the change the setter throws an IllegalArgumentException with the message "flag must be one of 0/1/2 but was: 3". The check runs before the assignment, so a record that already held "1" still holds "1" afterwards; a refused value never leaves the object half changed.

I put the check in the setters rather than the getters. A getter that throws would move the failure back to the reader, which is exactly the distance I want to remove, and it would make an otherwise good record unreadable because of one property. The setter is where the faulty value and the code that supplied it are both still on the stack.

Turning the two properties into enums would be the stricter design, but it would change the types of public getters and setters that other code presumably relies on, and probably the generated API description as well. Keeping String signatures and checking the content gives most of the benefit while every existing call still compiles. The listed codes become two private arrays, so the permitted values stand in one place beside the serialization id, and both setters share a single private helper.

How strict to be about spelling needs a decision. Refusing "IN" outright would be simplest, but case and padding carry no meaning in these lists, and values arriving from a padded column or a hand-typed request are plausible sources of both. Accepting such a value and storing it unchanged would leave the comparison problem in place, so tolerating it only makes sense if the documented spelling is what comes back. That is a visible difference for anyone who sets "OUT" and expects "OUT" back, and the setter comment should say so.

For the matching I use equalsIgnoreCase against each listed code instead of lowercasing the input. It does not depend on the default locale, which matters for a code containing the letter i, and it hands me the canonical text directly because I return the listed element. For the digits of flag the case rule changes nothing; only the trimming has an effect there, so " 1 " reads back as "1" while "01" is refused.

Null and blank need care. Neither of these two properties can be assumed to be filled on every record, and an object like this may also be populated in steps or from a form with an empty input. So the helper returns null, the empty string and whitespace-only text exactly as they came. I do not convert blank to null, because that would alter what existing callers read back without helping with the misspelt codes this change is about.

The reversal counter has a simpler rule. Its label describes a number of reversals with zero as the default, so a negative number cannot be a real count. Today setDocNoVersion(-1) stores -1; with the change it throws with "docNoVersion must not be negative but was: -1". Zero and every positive number pass as before. Null also passes, and I leave it as null: filling in zero would be a separate decision about defaults, and it might matter to code that distinguishes an unset property.

I leave calSign alone although its setter comment also says that no check limits it. Nothing documents which numbers are valid for it, and the name alone is too thin a basis for refusing input. Inventing a rule of plus or minus one could reject something a caller rightly passes, so its comment stays true as it stands.

Java deserialization is worth a thought because the class keeps a fixed serialVersionUID. Default deserialization restores fields without calling setters, so a stream written earlier with an odd flag will still load and will still show that flag. I accept that: making old streams fail would work against the reason the id is held constant. It does mean the getter comments must not promise a listed value unconditionally, so they speak of what the setter lets through. The new static arrays are not part of the stream, and the id itself is untouched.

Callers that bind requests or rows through the setters are the ones who may notice the exception. A JSON binder will probably wrap it in its own mapping error, which is a reasonable outcome for a request with an unknown code. What still has to be checked is whether stored rows contain directions or flags outside the documented lists, since loading such rows through these setters would now fail. I include the property name and the received value in the message so that such a case can be traced quickly.

Tests should pin the boundary on both sides. For voucherInd: "in" and "out" unchanged, "IN " becoming "in", null, "" and "  " returned as given, and "transfer" refused with the earlier value still in place. For flag: each of "0", "1" and "2", the padded " 1 ", and "3" and "01" refused. For docNoVersion: null, 0 and 1 accepted and -1 refused. Checking the message text once per property is enough to keep the name and the value in it.

@@ -4,7 +4,10 @@
  * also carries a processing flag, a reversal counter, creator and updater audit fields, and the
  * related party and document numbers. OpenAPI @Schema annotations give each property a
  * "property|label" name for the generated API description. Apart from those annotations, the class
- * is plain fields with getters and setters, no validation and a fixed serialization version id.
+ * is plain fields with getters and setters and a fixed serialization version id. Three setters
+ * check their input: voucherInd and flag accept only the codes named in their descriptions, and
+ * docNoVersion refuses negative numbers. Null is accepted everywhere, and all other properties are
+ * stored without validation.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -156,6 +159,16 @@
      * to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 记账标志允许的取值: in-转入 out-转出
+     */
+    private static final String[] VOUCHER_IND_CODES = {"in", "out"};
+
+    /**
+     * 标志位允许的取值: 0-提交前 1-提交后 2-到账确认后
+     */
+    private static final String[] FLAG_CODES = {"0", "1", "2"};
 
     /**
      * 获得 交易详情表主键
@@ -236,16 +249,22 @@
      * 获得 记账标志in-转入out-转出
      */
     public String getVoucherInd() {
-        // Stored as free text; nothing restricts it to the two values named in the field's
-        // description.
+        // The setter lets through only "in", "out", null or blank text. Java deserialization does
+        // not call the setter, so an older stream can still carry another value.
         return voucherInd;
     }
 
     /**
      * 设置 记账标志in-转入out-转出
+     * <p>
+     * Letter case and surrounding spaces are ignored, and the documented spelling is stored, so
+     * "IN " reads back as "in". Null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is neither in nor out; the earlier value is
+     *                                  kept
      */
     public void setVoucherInd(String voucherInd) {
-        this.voucherInd = voucherInd;
+        this.voucherInd = toListedCode("voucherInd", voucherInd, VOUCHER_IND_CODES);
     }
 
     /**
@@ -297,15 +316,20 @@
      */
     public String getFlag() {
         // flag is a String, so a test against the number 1 never matches; it must be compared as
-        // the text "1", and nothing restricts it to the three listed values.
+        // the text "1". The setter lets through only the three listed values, null or blank text,
+        // but Java deserialization does not call the setter.
         return flag;
     }
 
     /**
      * 设置 标志位 0-提交前 1-提交后 2-到账确认后
+     * <p>
+     * Surrounding spaces are dropped from a listed value. Null and blank text are stored as given.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2; the earlier value is kept
      */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = toListedCode("flag", flag, FLAG_CODES);
     }
 
     /**
@@ -320,8 +344,16 @@
 
     /**
      * 设置 冲正次数,默认为0
+     * <p>
+     * Null is stored as given; it is not replaced by zero.
+     *
+     * @throws IllegalArgumentException if the number is negative; the earlier value is kept
      */
     public void setDocNoVersion(Integer docNoVersion) {
+        if (docNoVersion != null && docNoVersion < 0) {
+            throw new IllegalArgumentException(
+                    "docNoVersion must not be negative but was: " + docNoVersion);
+        }
         this.docNoVersion = docNoVersion;
     }
 
@@ -493,4 +525,28 @@
     public void setCalSign(Integer calSign) {
         this.calSign = calSign;
     }
+
+    /**
+     * Finds the listed code that a value stands for, ignoring letter case and surrounding spaces.
+     *
+     * @param property property name, used in the exception message
+     * @param value    value handed to the setter
+     * @param codes    codes the property may hold, in their documented spelling
+     * @return the matching code as listed, or the value itself if it is null or blank
+     * @throws IllegalArgumentException if the value matches none of the codes
+     */
+    private static String toListedCode(String property, String value, String[] codes) {
+        // Null and blank mean that the property is not filled in, which is not an error here.
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(
+                property + " must be one of " + String.join("/", codes) + " but was: " + value);
+    }
 }
